When one step of the waypoint details test goes wrong, the failure says almost nothing about which step or why. A screen that was not started, a missing result, a row that is not in the list, or a waypoint that has gone from the cache each surface as a bare NullPointerException. The assertions carry no messages, so a failed equality shows only two numbers. A wrong option index can also quietly open a different screen than the step expects. Each failure should name its step and say what was missing or wrong, without loosening any existing check.

The test runs one saved waypoint through the details screen in a fixed order: text edit, coordinate edit, move on the map, share, and remove. Each of the first three steps takes what the details screen started from its ShadowActivity, builds the next screen from that intent, drives it, and then reads the stored waypoint back through the WaypointCache. Almost every link in that chain dereferences a value that can be null, and none of the assertions carries a message.

The most fragile places are the hand-offs. shadowDetails.getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity then gets a null intent, and the failure comes from somewhere inside the controller rather than from this test. shadowDetails.getNextStartedActivityForResult() also returns null when nothing was started for result. Its .intent is read on the same line, so the test dies with a NullPointerException that points at the coordinate or move step but does not say what was missing. The share step has the same weakness: getNextStartedActivity().getAction() throws instead of failing an assertion when no chooser was started.

The option indices are a second gap. Options 0, 2 and 3 are assumed to open the text editor, the coordinate editor and the map mover. If the order of the options dialog changes, option 3 might start CoordinateEditActivity. The test would then build a MoveWaypointActivity from an intent meant for another screen and fail in some unrelated way, or not fail where it should. I want each hand-off to check the component class of the started intent against the screen the step expects. The failure then reads like "move: the wrong screen was started expected:<nl.teltevex.topogps.waypoint.MoveWaypointActivity> but was:<nl.teltevex.topogps.positionsearch.CoordinateEditActivity>". If the component is null, I compare null against the expected name instead of calling getClassName on it, so an implicit intent also gives a readable failure.

The results coming back are the third gap. shadowOf(coordinate).getResultIntent() and shadowOf(move).getResultIntent() go straight into receiveResult together with a hard-coded Activity.RESULT_OK. If the screen did not set a result, or set a cancel, the details screen gets null data or a code that the screen never produced. The later assertion on the latitude then fails with only numbers to go on. I want a small helper that checks the screen's own result code is RESULT_OK and that it returned an intent, and then returns that intent. receiveResult still gets RESULT_OK, because the helper has just shown that this is what the screen set. The comment about passing the same intent object stays true, since the intent handed to receiveResult is still the one taken from the started-for-result record.

The cache reads need the same care. cache.loadItemWithLID(bridge.getLID()).getTitle() and .getPositionWGS() throw if the waypoint has vanished from the cache. That would be a real bug in the screens, but it should be reported as "coordinate: the waypoint is no longer in the cache" rather than as an exception on a chained call. A helper that loads the waypoint, asserts it is present with the step's name, and returns it covers the text, coordinate and move steps. The final assertNull after removal stays as it is, with a message added.

Inside the text edit step, edit.getListView().getChildAt(0) is null if the list has not laid out its first row, and findViewById can return null if the row layout changes. Splitting that expression into the row and the input, each asserted non-null with a message, turns a cast-and-call NullPointerException into a statement of which view was missing. The coordinate screen's OK button gets the same treatment, since findViewById on the custom action bar view can also return null.

I considered wrapping each step in a try/catch that rethrows with the step name. It would catch more cases with fewer lines, but it would also swallow the original stack position and blur real exceptions from the screens into test messages. Explicit assertions at the points where a null is plausible keep the real exceptions intact. They also keep the test readable as a sequence of checks, in the same style as the assertEquals and assertTrue calls it already uses. The helpers are private static methods at the end of the class, because the same three checks repeat across steps.

The removal step gains one sharpening check that its own comment already promises: the waypoint is deleted only on the dialog's OK. After the remove menu item is selected and before didPressOk(4), I load the waypoint through the presence helper. A screen that deleted on the menu item itself would then fail with "remove before OK: the waypoint is no longer in the cache". The existing isFinishing and assertNull checks after OK stay exactly as they are, only with messages.

Nothing in the test is loosened. Every existing equality, inequality, tolerance and null check keeps its expected value and delta. The new checks only add conditions: a started intent exists and targets the expected screen, a result screen returned RESULT_OK with data, the waypoint is still stored between steps, and the views the test types into or clicks exist. The saveItem assertion at the start also gets a message, so a failing save is distinguishable from a failing step.

Take the coordinate step as a worked example. Today, if option 2 starts nothing, the line reading getNextStartedActivityForResult().intent throws a NullPointerException with no message. With the helper it fails with "coordinate: nothing was started for result". Now suppose the coordinate screen does start but its OK sets RESULT_CANCELED. Today receiveResult still delivers RESULT_OK, and the next failure is whatever the details screen does with that, probably an assertion on 52.1 against some other value. With the helper, the failure is "coordinate: the screen did not return RESULT_OK expected:<-1> but was:<0>", pointing at the real cause.

For the share step, the chooser check keeps comparing Intent.ACTION_CHOOSER against the action of the next started intent. It now goes through the same presence helper, so an export that started nothing reads "share: nothing was started" instead of a NullPointerException on getAction. I leave the executor override, the FileProvider cache reset and the looper idle untouched, because they are how the export is made to finish on the calling thread. The new View import is for the row and button variables, and assertNotNull is the only new assertion import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -48,7 +50,7 @@
         TopoGPSApplication app = (TopoGPSApplication) RuntimeEnvironment.getApplication();
         WaypointCache cache = new WaypointCache(app);
         Waypoint bridge = new Waypoint(new DBPoint(52.1, 5.1), "Bridge");
-        assertTrue(cache.saveItem(bridge));
+        assertTrue("setup: the waypoint could not be saved", cache.saveItem(bridge));
 
         // The details screen finds its waypoint by this LID extra, which is read from bridge after
         // saveItem has stored it.
@@ -60,26 +62,34 @@
         details.optionsDialogDidSelectOption(0, 1);
         // No result is handed back for the text edit: the title is read straight from the cache,
         // so the edit screen stores it itself.
-        EditWaypointActivity edit = Robolectric.buildActivity(EditWaypointActivity.class, shadowDetails.getNextStartedActivity()).setup().get();
-        ((EditText) edit.getListView().getChildAt(0).findViewById(R.id.row_title_edit_input)).setText("Old bridge");
+        Intent editIntent = nextStarted(shadowDetails, "edit text");
+        assertComponent("edit text", EditWaypointActivity.class, editIntent);
+        EditWaypointActivity edit = Robolectric.buildActivity(EditWaypointActivity.class, editIntent).setup().get();
+        View titleRow = edit.getListView().getChildAt(0);
+        assertNotNull("edit text: the list has no title row", titleRow);
+        EditText titleInput = (EditText) titleRow.findViewById(R.id.row_title_edit_input);
+        assertNotNull("edit text: the first row has no title input", titleInput);
+        titleInput.setText("Old bridge");
         edit.didPressOk();
-        assertEquals("Old bridge", cache.loadItemWithLID(bridge.getLID()).getTitle());
+        assertEquals("edit text: the new title was not stored", "Old bridge", stored(cache, bridge, "edit text").getTitle());
 
         // coordinate: the edit screen returns the coordinate it was given
         details.optionsDialogDidSelectOption(2, 1);
-        Intent coordinateIntent = shadowDetails.getNextStartedActivityForResult().intent;
+        Intent coordinateIntent = nextStartedForResult(shadowDetails, "coordinate", CoordinateEditActivity.class);
         CoordinateEditActivity coordinate = Robolectric.buildActivity(CoordinateEditActivity.class, coordinateIntent).setup().get();
-        coordinate.getActionBar().getCustomView().findViewById(R.id.cancel_ok_action_bar_button_ok).performClick();
+        View coordinateOk = coordinate.getActionBar().getCustomView().findViewById(R.id.cancel_ok_action_bar_button_ok);
+        assertNotNull("coordinate: the action bar has no OK button", coordinateOk);
+        coordinateOk.performClick();
         // receiveResult looks up the request code recorded when this very intent was started and
         // calls onActivityResult with it, so the same intent object must be passed.
-        shadowDetails.receiveResult(coordinateIntent, Activity.RESULT_OK, shadowOf(coordinate).getResultIntent());
+        shadowDetails.receiveResult(coordinateIntent, Activity.RESULT_OK, okResult(coordinate, "coordinate"));
         // Still 52.1: the coordinate went out to the edit screen and back through the result
         // without being lost or changed.
-        assertEquals(52.1, cache.loadItemWithLID(bridge.getLID()).getPositionWGS().x, 1e-6);
+        assertEquals("coordinate: the latitude changed on the way back", 52.1, stored(cache, bridge, "coordinate").getPositionWGS().x, 1e-6);
 
         // move on the map: drag the marker and save
         details.optionsDialogDidSelectOption(3, 1);
-        Intent moveIntent = shadowDetails.getNextStartedActivityForResult().intent;
+        Intent moveIntent = nextStartedForResult(shadowDetails, "move", MoveWaypointActivity.class);
         MoveWaypointActivity move = Robolectric.buildActivity(MoveWaypointActivity.class, moveIntent).setup().get();
         // A press, a move to (100, 400) and a release drag the marker; only the inequality with
         // 52.1 is checked below, since the exact latitude depends on the map's projection and
@@ -88,9 +98,9 @@
         move.onLongPressMove(new Point(100, 400), new Point(100, 400));
         move.onLongPressRelease(new Point(100, 400), new Point(100, 400));
         move.didPressOk();
-        shadowDetails.receiveResult(moveIntent, Activity.RESULT_OK, shadowOf(move).getResultIntent());
-        DBPoint moved = cache.loadItemWithLID(bridge.getLID()).getPositionWGS();
-        assertNotEquals(52.1, moved.x, 1e-6);
+        shadowDetails.receiveResult(moveIntent, Activity.RESULT_OK, okResult(move, "move"));
+        DBPoint moved = stored(cache, bridge, "move").getPositionWGS();
+        assertNotEquals("move: dragging the marker did not change the latitude", 52.1, moved.x, 1e-6);
 
         // share: the exported GPX goes to a chooser
         // FileProvider keeps the files directory it saw first; each test has its own.
@@ -101,15 +111,52 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         details.onOptionsItemSelected(new RoboMenuItem(R.id.waypoint_details_share));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowDetails.getNextStartedActivity().getAction());
+        assertEquals("share: the exported GPX did not go to a chooser", Intent.ACTION_CHOOSER, nextStarted(shadowDetails, "share").getAction());
 
         // remove, confirmed in the dialog
         details.onOptionsItemSelected(new RoboMenuItem(R.id.waypoint_details_remove));
-        // The waypoint is deleted only on the dialog's OK; afterwards the cache gives null for the
-        // LID and the details screen finishes.
+        // The waypoint is deleted only on the dialog's OK; until then it is still stored, and
+        // afterwards the cache gives null for the LID and the details screen finishes.
+        stored(cache, bridge, "remove before OK");
         details.didPressOk(4);
-        assertTrue(details.isFinishing());
-        assertNull(cache.loadItemWithLID(bridge.getLID()));
+        assertTrue("remove: the details screen did not finish", details.isFinishing());
+        assertNull("remove: the waypoint is still in the cache", cache.loadItemWithLID(bridge.getLID()));
         cache.close();
     }
+
+    /** Returns the next started intent, failing with the step's name when nothing was started. */
+    private static Intent nextStarted(ShadowActivity shadow, String step) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", started);
+        return started;
+    }
+
+    /** Returns the next intent started for result, failing unless it targets the expected screen. */
+    private static Intent nextStartedForResult(ShadowActivity shadow, String step, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(step + ": nothing was started for result", started);
+        assertComponent(step, expected, started.intent);
+        return started.intent;
+    }
+
+    /** Fails with the step's name when the intent does not start the expected screen. */
+    private static void assertComponent(String step, Class<? extends Activity> expected, Intent intent) {
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(step + ": the wrong screen was started", expected.getName(), started);
+    }
+
+    /** Returns what a result screen handed back, failing unless it is RESULT_OK with an intent. */
+    private static Intent okResult(Activity screen, String step) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(step + ": the screen did not return RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(step + ": the screen returned no result intent", shadow.getResultIntent());
+        return shadow.getResultIntent();
+    }
+
+    /** Loads the waypoint again, failing with the step's name when it is no longer stored. */
+    private static Waypoint stored(WaypointCache cache, Waypoint waypoint, String step) {
+        Waypoint stored = cache.loadItemWithLID(waypoint.getLID());
+        assertNotNull(step + ": the waypoint is no longer in the cache", stored);
+        return stored;
+    }
 }
